The collection-backed certificate store copies the caller's certificates and CRLs into private lists when it is built, so anything the caller later adds to or removes from the collection is never seen. Callers of a collection store reasonably expect it to follow the collection they handed in. Also, searching with a null selector hands out the store's internal list, so a caller can change the store's contents by accident. The store should reflect the caller's collection as it stands at each search, without ever changing it. Null-selector searches should return a new list.

Today the constructor passes the parameters to the superclass and then calls init. Init checks that they are CollectionCertStoreParameters, walks the collection once, and sorts every element into one of two private LinkedLists, X509Certs or X509CRLs. Anything that is neither an X509Certificate nor an X509CRL, including null, throws InvalidAlgorithmParameterException. After that the caller's collection is never looked at again. Both engineGetCertificates and engineGetCRLs only ever iterate over those private lists.

That is the gap. Collection parameters exist so that a caller can hand over a collection and keep managing it, adding a newly fetched intermediate certificate or dropping a stale CRL, and have path building pick the change up. With the current snapshot the caller has to build a whole new store for every change. A second weakness comes from the same design. When the selector is null, both engine methods return X509Certs or X509CRLs directly, and the comments say so. Whoever receives that list can add or clear entries and silently alter what the store serves from then on. The field comment's claim that the lists "are not changed afterwards by this class" is true only of this class, not of its callers.

I want the store to keep a reference to the caller's collection and read it afresh on every search. The two private lists go away and one Collection field, coll, takes their place. Init still walks every element and still throws InvalidAlgorithmParameterException for anything that is not an X509Certificate or X509CRL, so construction keeps its current strictness and its current exception. The loop only checks elements now and assigns coll = temp at the end. The unused local Collection c at the top of init goes too, and the comments that describe sorting into two lists get rewritten, since they would become false.

Reading happens in one new private helper, snapshot(boolean wantCerts). It walks coll once and collects either the X509Certificates or the X509CRLs into a new LinkedList, in iteration order. Elements of the other wanted type are simply passed over. The engine methods keep their present shape. A null selector returns snapshot(true) or snapshot(false), which is a fresh list. A real selector iterates over that snapshot and keeps the matches in a second new list, as today. I prefer this to pushing the selector into the helper. It leaves the matching loops as they are, keeps the casts to Certificate and CRL where they already are, and means the helper never has to know about two selector types.

Once the collection is read live, two new situations can come up, and the helper has to handle both. First, the caller may add an element that the constructor never vetted, such as a String or a null. Silently skipping it would hide a caller mistake that construction would have rejected. Throwing a RuntimeException out of a CertStoreSpi method would break the checked-exception contract. So the helper throws CertStoreException, which both engine methods already declare, with a message saying the collection holds an object that is neither an X509Certificate nor an X509CRL. A certificate search fails on a bad element even though it is only looking for certificates. That is deliberate, so both searches treat the collection the same way.

Second, the caller may change the collection while a search is iterating over it, most likely from another thread. Fail-fast iterators such as LinkedList's or ArrayList's then throw ConcurrentModificationException. The helper catches that and starts the walk again from the beginning with a new result list, so a retry never keeps half of an earlier walk. It gives up after MAX_ATTEMPTS tries, a private constant set to 10, and throws CertStoreException saying the collection kept changing while it was being read. A bounded retry is better than looping forever against a caller that never stops writing, and a checked failure is better than letting the runtime exception escape. The fail-fast check is best effort only. A collection shared across threads still has to be made safe for that use by the caller, and the class comment says so rather than promising more than an iterator can give.

The constructor comment changes to say that init checks every element and keeps a reference to the collection. It still ends by saying a store that fails the check is never returned, which stays true because coll is assigned only after the whole walk succeeds. If init throws, coll stays null on an object nobody can reach. The class also gains a doc comment describing the live behaviour, the checks at construction, the CertStoreException for bad later additions, and the retry.

Take an example. The caller builds the store over a list holding certA and crl1, then appends certB. Today engineGetCertificates(null) returns the internal list [certA], and certB is never seen. With the new lines the same call walks the list and returns a new list [certA, certB]. If the caller then removes certA, today's store still answers [certA], while the new one answers [certB]. engineGetCRLs(null) returns [crl1] in both versions, but as a new list rather than the internal one.

A second example concerns the shared list. Today a caller that does engineGetCertificates(null).clear() empties the store for everyone, because the returned object is X509Certs itself. With the new lines the returned list is built per call, so clearing it affects nothing. Likewise, if the caller appends the string "x" to the collection after construction, today nothing happens because the store never looks again. With the new lines the next search of either kind throws CertStoreException.

Some things stay the same. Ordering stays as before: matches come out in the collection's iteration order, which was also the order of the private lists because init filled them in that order. An empty collection, or one without certificates, still gives an empty list and never null. The InvalidAlgorithmParameterException for wrong parameter types, and the message "CollectionCertStoreParameters not valid", stay untouched. The store never adds to or removes from the caller's collection. That matters now that it holds the caller's own object, and the field comment says so. LinkedList and Iterator stay in use, and the only new import is java.util.ConcurrentModificationException.

There is a cost. Every search now walks the whole collection instead of a presorted list, and a certificate search also steps over the CRLs. For the collections a caller would sensibly keep in memory this is small. Caching a sorted copy would bring back exactly the staleness this change removes.

There is one behaviour difference a caller could notice beyond freshness. Callers that relied on the null-selector result being the live internal list, and mutated it to change the store, will find that no longer works. Callers should change the collection they passed in instead. This is intended and is part of what the task asks for.

Tests should pin several things down. Additions and removals in the original collection after construction show up in both engine methods, with and without a selector. Mutating a null-selector result leaves the next result unchanged. A foreign element added after construction makes both searches throw CertStoreException, while the constructor still throws InvalidAlgorithmParameterException for one present at construction. Ordering follows the collection. A collection whose iterator throws ConcurrentModificationException once and then behaves is read successfully, and one whose iterator always throws gives CertStoreException after the bounded number of attempts.

@@ -12,10 +12,29 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 //-------------------------------------------------------------------------------
+/**
+ * A CertStore backed by a caller-supplied Collection of X509Certificate and X509CRL objects.
+ *
+ * The store keeps a reference to the collection given in its CollectionCertStoreParameters
+ * rather than a copy, and reads it again on every search. Certificates and CRLs that the caller
+ * adds to or removes from the collection after the store has been built are therefore seen by
+ * later searches. The store itself never changes the collection.
+ *
+ * Every element is checked when the store is built; an element that is neither an
+ * X509Certificate nor an X509CRL rejects the parameters. Elements of another kind that are
+ * added later make the next search fail with a CertStoreException.
+ *
+ * If the collection is changed while a search is reading it and its iterator reports this
+ * with a ConcurrentModificationException, the search starts again from the beginning. A
+ * search gives up with a CertStoreException if the collection keeps changing. A caller that
+ * changes the collection from another thread must still make the collection itself safe for
+ * such use.
+ */
 public class CollectionCertStoreImpl extends CertStoreSpi
 {
     //-------------------------------------------------------------------------------------
@@ -32,8 +51,9 @@
     public CollectionCertStoreImpl(CertStoreParameters params)
             throws InvalidAlgorithmParameterException	
     {
-        // The superclass must be given the parameters first. init then checks them and fills both
-        // lists, so a store that fails the check is never returned to the caller.
+        // The superclass must be given the parameters first. init then checks every element and
+        // keeps a reference to the caller's collection, so a store that fails the check is never
+        // returned to the caller.
         super(params);
         init(params);
         
@@ -54,9 +74,8 @@
     //-------------------------------------------------------------------------------------
     private void init(CertStoreParameters params) throws InvalidAlgorithmParameterException
 	{
-        // The iteration below places every element into exactly one of the two lists, in the
-        // collection's iteration order.
-        Collection c = new LinkedList();
+        // The iteration below only checks the elements. The collection itself is kept, not
+        // copied, so the store follows the caller's later changes to it.
         
         // ensure that CertStoreParameters is of type CollectionCertStoreParameters
         if (params instanceof CollectionCertStoreParameters) {
@@ -69,23 +88,22 @@
             // get the collection of certs/crls  of interest from CertStore objects
             Collection temp = ccs.getCollection();
             
-            // sort each into the certificate or CRL list
+            // check each element once, before the store is handed out
             Iterator iterator = temp.iterator();
             // Every element must be an X509Certificate or an X509CRL. Any other object, including
             // a null element, rejects the whole parameter set. An empty collection gives a store
-            // with no certificates and no CRLs.
+            // with no certificates and no CRLs until the caller adds some.
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
                 
-                // check that the Object is a certificate
-                if (obj instanceof X509Certificate)
-                    X509Certs.add(obj);
-                else if (obj instanceof X509CRL)
-                    X509CRLs.add(obj);
-                else
+                // check that the Object is a certificate or a CRL
+                if (!(obj instanceof X509Certificate) && !(obj instanceof X509CRL))
                     throw new InvalidAlgorithmParameterException();
             }
             
+            // keep the caller's collection itself, not a copy, so later changes are seen
+            coll = temp;
+            
         }
         else {
             
@@ -113,18 +131,19 @@
     public Collection engineGetCertificates(CertSelector selector)
             throws CertStoreException
     {
-        // A null selector returns the store's own list rather than a new one, so the caller shares
-        // it with the store.
+        // The caller's collection is read afresh on every call, so certificates added to it or
+        // removed from it after the store was built are reflected here. A null selector returns
+        // all of them in a new list that the caller may change without affecting the store.
         if (selector == null)
-            return X509Certs;
+            return snapshot(true);
         
         // collection to return
         Collection c = new LinkedList();
         
         // match each cert with selector
-        Iterator i = X509Certs.iterator();
-        // Matches keep the store's order. No match, or an empty store, gives an empty list, never
-        // null.
+        Iterator i = snapshot(true).iterator();
+        // Matches keep the collection's order. No match, or a collection without certificates,
+        // gives an empty list, never null.
         while (i.hasNext()) {
             Certificate cert = (Certificate)i.next();
             if (selector.match(cert))
@@ -151,17 +170,17 @@
     public Collection engineGetCRLs(CRLSelector selector)
             throws CertStoreException
     {
-        // A null selector returns the store's own CRL list rather than a new one, so the caller
-        // shares it with the store.
+        // The caller's collection is read afresh on every call. A null selector returns all of
+        // its CRLs in a new list that the caller may change without affecting the store.
         if (selector == null)
-            return X509CRLs;
+            return snapshot(false);
         
         // collection to return
         Collection c = new LinkedList();
         
         // match each CRL with selector
-        Iterator i = X509CRLs.iterator();
-        // Matches keep the store's order. No match gives an empty list, never null.
+        Iterator i = snapshot(false).iterator();
+        // Matches keep the collection's order. No match gives an empty list, never null.
         while (i.hasNext()) {
             CRL crl = (CRL)i.next();
             if (selector.match(crl))
@@ -171,11 +190,62 @@
         return c;
     }
 
+    //-------------------------------------------------------------------------------------
+    /**
+     * Reads the caller's collection as it stands now.
+     * 
+     *	This method walks the collection once and returns either its certificates or its CRLs
+     *	in iteration order. If the caller changes the collection during the walk, the walk is
+     *	started again from the beginning, up to MAX_ATTEMPTS times.
+     *
+     *
+     *  @param			wantCerts true for the certificates, false for the CRLs
+     *
+     *  @exception		CertStoreException is thrown if the collection holds an object that is
+     *					neither an X509Certificate nor an X509CRL, or if it keeps changing
+     *
+     *  @return			a new Collection holding the certificates or the CRLs
+     */
+    //-------------------------------------------------------------------------------------
+    private Collection snapshot(boolean wantCerts) throws CertStoreException
+    {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                // start each attempt with an empty result, so nothing of an earlier walk is kept
+                Collection c = new LinkedList();
+                Iterator i = coll.iterator();
+                while (i.hasNext()) {
+                    Object obj = i.next();
+                    if (obj instanceof X509Certificate) {
+                        if (wantCerts)
+                            c.add(obj);
+                    }
+                    else if (obj instanceof X509CRL) {
+                        if (!wantCerts)
+                            c.add(obj);
+                    }
+                    else
+                        throw new CertStoreException(
+                                "Collection holds an object that is neither an X509Certificate nor an X509CRL");
+                }
+                return c;
+            }
+            catch (ConcurrentModificationException e) {
+                // the caller changed the collection during the walk; read it again from the start
+            }
+        }
+        throw new CertStoreException("Collection kept changing while it was being read");
+    }
+
 	// private data
-	private LinkedList X509Certs = new LinkedList();
 	/**
-	 * Both lists are filled only by init and are not changed afterwards by this class.
+	 * The caller's collection, kept by reference. It is set only by init, and this class never
+	 * adds to it or removes from it.
 	 */
-	private LinkedList X509CRLs = new LinkedList();
+	private Collection coll;
+	/**
+	 * How often a search reads the collection before giving up because it keeps changing.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
 
 }
